Product search only finds a symbol when the whole key sits unbroken inside its symbol or one of its language names. Typing "EUR/USD" or "eur usd" misses EURUSD, a trailing space spoils a good key, and "eurusd" misses a symbol written EUR/USD. The base symbol and the description are never searched. Please let a key of several words or a slashed pair match when every word is found among these texts. Blanks around the key should not matter, and a blank key should behave like an empty one. Everything found today must still be found, and disabled symbols must stay hidden.

At present isMatch lowercases the key, returns false when enable is "0", and then asks whether symbol contains the whole key. If it does not, the same question goes to each multiLang entry, and a miss there ends the search. The key is therefore always treated as one unbroken piece of text, including any blanks or slashes the user types.

That is a poor fit for how people write currency pairs. A pair stored as EURUSD is commonly typed as EUR/USD, EUR-USD or "eur usd", and none of those strings is a substring of "eurusd". The reverse also fails, because a symbol stored with a slash cannot be found by typing the letters together. A single trailing space, which phone keyboards often insert after a suggestion, is enough to lose an otherwise correct key.

The second gap is in what gets searched. The class already holds baseSymbol and comment, and the Chinese remark above comment says it is the product description. A user who remembers a word from the description but not the ticker gets no result from it today, unless the same word happens to be in symbol or multiLang.

I want to keep the present test as the first step, because nothing that is found now may disappear. The key is trimmed and lowercased, and then symbol and multiLang are checked for it as a whole. Trimming cannot lose a hit, since any text that contains the key with its blanks also contains the key without them. Only when this step misses do I split the key into words and require every word to be found somewhere.

Requiring all words rather than any word is deliberate. With any word, "EUR/USD" would return every symbol containing "usd", so typing more would widen the list instead of narrowing it. The words may be found in different fields and in any order, so "USD/EUR" also finds EURUSD. I accept that, because someone who types a pair backwards most likely wants to see the one that exists.

Take symbol "EURUSD" with enable "1", a null multiLang and the key "EUR/USD". The present code looks for "eur/usd" in "eurusd", fails, finds no multiLang list and returns false. With the new code the whole-key step fails in the same way, then the key splits into "eur" and "usd", both are in "eurusd", and the result is true. The key "eurusd " with a trailing space also goes from false to true, already at the first step.

The separators are whitespace, slash, hyphen and underscore, plus the full-width space and slash that Chinese input methods produce. I leave the dot out because a suffix such as the one in "EURUSD.m" is part of the symbol. Splitting there would reduce the suffix to the single word "m", which matches far too much. For the opposite case I remove the same separators from symbol and baseSymbol before looking for a word, so "eurusd" finds a symbol stored as "EUR/USD".

The description needs a stricter rule than the names, because it is prose. A plain substring test on comment would make "us" match "Aussie vs Canadian Dollar", which would surprise a user looking for a US product. So a word counts in comment only where it starts a word. For symbol "AUDCAD" with that comment and nothing in multiLang, the key "us" returns false before and after, because the only occurrence follows the letter "a". The key "dollar" returns false now and true afterwards.

The word-start rule must not break Chinese descriptions, which have no blanks between words. I therefore reject a position only when both the preceding character and the first character of the word are Latin letters or digits. A Chinese word in the middle of a Chinese sentence is accepted, and so is one that directly follows Latin letters. The helper also has to go on to later occurrences, since the first hit may lie inside a longer word while a later one stands at a proper start.

Keys with nothing useful in them need a decision. An empty key matches every enabled symbol today, and it continues to do so. A key made only of blanks currently matches only where those blanks occur in a name, so for "EURUSD" it returns false; after trimming it becomes the empty key and matches as well. A lone "/" is different: it yields no words, and all on an empty list would return true, so I return false explicitly when the whole-key step has already missed. That leaves "/" finding only names that contain a slash, as it does now.

Reading baseSymbol introduces one risk. The header says the object is filled by Gson, which can put null into a property that Kotlin declares as non-null if the JSON holds an explicit null. The present code already allows for null entries inside multiLang. I treat the two symbol names the same way by listing them as nullable strings, so a product without a usable baseSymbol is skipped for that field instead of failing the whole search.

I considered searching percentage too, since the remark above it speaks of a Chinese full name. Its identifier says something quite different, and I am not sure what the server really sends there, so I leave it out. I also considered a separate search function beside isMatch, but the screens that filter with isMatch would then have to be changed before any user benefited. Extending isMatch keeps its signature and probably improves the existing search screen directly.

The separator pattern and the word-start check go at file level, outside the class, and the other helpers are private functions without state. That matters because ShareProductCopier copies a product by writing it to JSON and reading it back, so a new stored property would end up in that text. With this arrangement the fields are unchanged. The pattern is also compiled only once rather than for each product on each keystroke.

Tests should pin down that "EUR/USD", "eur usd" and "eurusd " all find EURUSD, that "eurusd" finds "EUR/USD", and that "eur jpy" does not find EURUSD when no other field mentions jpy. They should cover a hit through baseSymbol alone and one through comment alone, the "us" against "Aussie" case, and a Chinese word inside a description. The blank key, the lone slash and a null multiLang entry deserve a case each. Finally, a product with enable "0" must return false for every one of these keys, including the empty one.

@@ -2,7 +2,8 @@
  * Holds one tradable symbol's settings and live quote state, filled by Gson from JSON whose keys
  * may be camelCase or the lowercase or snake_case forms listed as alternates. Buy and sell margin
  * rates are not stored but worked out on read from the maintenance and initial rates. isMatch uses
- * the enable flag, symbol and multiLang list to filter a search.
+ * the enable flag to hide symbols and filters a search by symbol, baseSymbol, multiLang list and
+ * comment; a key of several words matches when each word is found in at least one of them.
  */
 package cn.com.torrovo.data.init
 
@@ -10,6 +11,30 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import unnamed.NumberFormatUtils
+
+// 搜索关键字的分隔符
+// Whitespace, slash, hyphen and underscore, plus the full-width space and slash typed with Chinese
+// input methods. The dot is left out because it belongs to suffixed symbols such as "EURUSD.m".
+private val SEARCH_SEPARATORS = Regex("[\\s\\u3000/\\uFF0F_\\-]+")
+
+/**
+ * Tells whether word occurs in text at the start of a word; both must be lowercase already and word
+ * must not be empty. Only a Latin letter or digit directly before another one counts as the inside
+ * of a word, so Chinese text, which has no blanks, can match at any position.
+ */
+private fun hasWordStart(text: String, word: String): Boolean {
+    var index = text.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !isLatinWordChar(text[index - 1]) || !isLatinWordChar(word[0]))
+            return true
+        index = text.indexOf(word, index + 1)
+    }
+    return false
+}
+
+private fun isLatinWordChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in '0'..'9'
+}
 
 @Keep
 class ShareProductData :Serializable{
@@ -75,9 +100,11 @@
     var marginPercent: String?= null
 
     // 品种多语言列表
+    // Searched by isMatch, anywhere inside an entry
     var multiLang: MutableList<String>? = null
 
     // 品种描述
+    // Searched by isMatch, but only at the start of a word
     @SerializedName(alternate = arrayOf("description"), value = "comment")
     var comment: String? = null
 
@@ -87,6 +114,7 @@
     var symbol = ""
 
     // 基础品种名称
+    // Searched by isMatch word by word, like symbol
     var baseSymbol= ""
 
     // 中文全称(ALGOUSD算法币)
@@ -201,19 +229,46 @@
 
     // 搜索品种
     fun isMatch(key: String): Boolean {
-        // Lowercasing both sides makes the search case-insensitive; an empty key is contained in
-        // every string, so it matches every enabled symbol.
-        val titleLowerCase = key.lowercase()
         if (enable == "0")
             return false
-        // Symbol is checked first and multiLang only on a miss, with a null list or null entries
-        // counting as no match. Example: key "Eur" against symbol "EURUSD" returns true here
-        // without reading multiLang.
-        if (!symbol.lowercase().contains(titleLowerCase)) {
-            if (!(multiLang?.any { ml -> ml?.lowercase()?.contains(titleLowerCase) ?: false } ?: false)){
-                return false
-            }
-        }
-        return true
+        // Lowercasing both sides makes the search case-insensitive; an empty or blank key is
+        // trimmed to "", which every string contains, so it matches every enabled symbol.
+        val titleLowerCase = key.trim().lowercase()
+        // The whole key is tried first, on symbol and then on multiLang. Example: key "Eur"
+        // against symbol "EURUSD" returns true here without reading multiLang.
+        if (symbol.lowercase().contains(titleLowerCase) || isMultiLangMatch(titleLowerCase))
+            return true
+        // Otherwise every word of the key must be found, in any order and in any of the fields.
+        // Example: key "EUR/USD" gives "eur" and "usd", which are both in symbol "EURUSD".
+        val words = titleLowerCase.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        // A key made only of separators, such as "/", has no words and must not match everything.
+        if (words.isEmpty())
+            return false
+        return words.all { word ->
+            isSymbolMatch(word) || isMultiLangMatch(word) || isCommentMatch(word)
+        }
+    }
+
+    // 匹配品种名称和基础品种名称
+    private fun isSymbolMatch(word: String): Boolean {
+        // Separators are removed from the names, so "eurusd" also finds "EUR/USD". The names are
+        // listed as nullable because Gson can store null in them.
+        val names: List<String?> = listOf(symbol, baseSymbol)
+        return names.any { name ->
+            name?.lowercase()?.replace(SEARCH_SEPARATORS, "")?.contains(word) ?: false
+        }
+    }
+
+    // 匹配多语言名称
+    private fun isMultiLangMatch(text: String): Boolean {
+        // A null list or null entries count as no match.
+        return multiLang?.any { ml -> ml?.lowercase()?.contains(text) ?: false } ?: false
+    }
+
+    // 匹配品种描述
+    private fun isCommentMatch(word: String): Boolean {
+        // The description is prose, so "us" must not match inside "Aussie".
+        val commentLowerCase = comment?.lowercase() ?: return false
+        return hasWordStart(commentLowerCase, word)
     }
 }
